The publish-screen tests only ever answer the gallery and camera pickers with a successful result. Nothing checks what happens when the user backs out of a picker without choosing anything. A cancelled gallery or camera result is a common path, and it should leave the photo panel untouched rather than add an empty or broken cell. The camera case matters most, because an output location was handed out but no file was written to it. The suite should pin this down. While at it, the existing picks should confirm that each successful pick adds exactly one photo.

Today every path through the photo panel's add cell in this test class ends in a successful pick. The `choose` helper clicks the trailing add cell, clicks a button in the popup menu, and returns the intent the activity started. `pick` always answers that intent with `Activity.RESULT_OK` and a file Uri. The `publish` test does the same for the camera: it writes a JPEG to the `EXTRA_OUTPUT` Uri and returns `RESULT_OK` with null data. No test ever sends `RESULT_CANCELED` back to the activity for the gallery or the camera, so the branch that handles a dismissed picker goes without any check.

That branch is not trivial, and the camera case shows why. When the camera option is chosen with storage mounted, the activity has already decided on an output path before the result comes back. If its result handling leans on that path without looking at the result code, a cancel would add a cell for a file that does not exist. Later that file would fail to upload, and we already know from `retryFailedUploads` that a missing file turns into a retry dialog. A user who opens the camera and changes their mind should not meet a "1张图片上传失败" prompt later. The gallery case is simpler, but a null data intent on cancel is exactly what a careless `getData()` call would trip over.

I want a small helper beside `pick` that answers a picker with a cancel. It reuses `choose` so the add cell and the popup are driven the same way, then calls `receiveResult` with `Activity.RESULT_CANCELED` and null data. A real picker returns null data on back for both the gallery and the camera, so one helper with the button as a parameter covers both, and it keeps the new test as readable as the existing ones.

The new test signs in a fresh user and opens the publish screen directly, as `retryFailedUploads` does. It stores the activity in `pub` so `closeMap` still shuts the map afterwards. It then works through a short sequence. An empty panel reports a `getImageCount` of 1, which is just the add cell. The existing helpers already rely on this, since the first `pick` in each test clicks `getChildAt(0)`. A cancelled gallery pick keeps the count at 1. The camera is cancelled after `ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED)`, so the activity goes as far as preparing its output Uri, and the count must still be 1.

After both cancels I click `right4_btn` and expect the same "请添加图片" toast that `publish` checks for an empty panel. I also expect `pub.isFinishing()` to stay false. This ties the panel count to what the user sees: if a phantom cell had slipped in, the screen would try to publish and upload instead of refusing.

The test then checks that a cancel does not leave the screen in a bad state for later picks. A real JPEG is written to the temporary folder and picked, and the count goes to 2. One more gallery cancel follows, and the count must stay 2, so a cancel also keeps photos that are already there. I use a colour and a file name that no other test uses. Each test gets its own `TemporaryFolder` anyway, so this is only for clarity.

I considered a cancel check inside `publish` instead. That test already covers the location label, the address list, the preview deletion and the feed reload. One more detour there would make a failure harder to place. A separate case with its own user is cheaper to read, and it fails on its own.

The second half of the work sharpens the existing picks rather than leaving them implied. In `retryFailedUploads`, three picks are followed straight away by the publish click. If a pick were silently dropped, the test would only notice later, through a retry message with a different count or the final check on the number of URLs. An assert of 4 right after the picks names the cause directly. In `publish`, the two gallery picks are followed at once by the camera. An assert of 3 after the loop confirms the gallery results before the camera result is added, and the later assert of 4 then clearly belongs to the camera. Neither assert loosens anything, and neither changes the order of actions.

For example, in the new test the current code has no line that sends a cancel, so nothing checks that the count stays 1 after a gallery cancel. Under the new lines, `cancel(pub, R.id.btn_sendfromlocal_personinfo)` is followed by `assertEquals(1, panel.getImageCount())`. If the activity added a cell on a null data intent, the count would read 2 and the test would fail at that line. In `publish`, after the red and green picks the count must now read 3 before `choose(pub, R.id.btn_takephoto_personinfo)` runs. The final camera result still brings it to 4 as before.

The header comment says that `choose` and `pick` answer the pickers by passing results straight back. That stays true, but it no longer describes every helper, and the coverage sentence leaves out cancelled pickers. I update both so the comment matches the class. No other helper, and nothing outside this class, needs to change. The new assertions rely on `getImageCount`, `receiveResult`, `ShadowEnvironment` and `ShadowToast`, which are all already imported and used here in the same way.

@@ -1,10 +1,11 @@
 /*
  * Drives the publish screen and then checks what the server stored. The test covers the picked
- * location and the address list, filling the photo panel from the gallery and the camera, deleting
- * a photo in preview, and the upload-and-retry flow. Photos are real JPEGs written into a
- * temporary folder, or files written late so their first uploads fail. choose and pick answer the
- * system pickers by passing results straight back to the activity. pub holds the screen each test
- * opens so closeMap can shut its map afterwards.
+ * location and the address list, filling the photo panel from the gallery and the camera, backing
+ * out of either picker without a choice, deleting a photo in preview, and the upload-and-retry
+ * flow. Photos are real JPEGs written into a temporary folder, or files written late so their
+ * first uploads fail. choose, pick and cancel answer the system pickers by passing results
+ * straight back to the activity. pub holds the screen each test opens so closeMap can shut its map
+ * afterwards.
  */
 package com.sytavik.quickthefate.dynamic;
 
@@ -113,6 +114,14 @@
 		shadowOf(pub).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(f)));
 	}
 
+	/** 在菜单里点 button，然后像用户按返回那样取消选择器 */
+	static void cancel(DynamicPublishActivity pub, int button) {
+		Intent picker = choose(pub, button);
+		// A dismissed picker returns RESULT_CANCELED and no data, for the gallery and the camera
+		// alike.
+		shadowOf(pub).receiveResult(picker, Activity.RESULT_CANCELED, null);
+	}
+
 	static void waitRetry(String message) throws Exception {
 		// The wait checks isShowing and the exact message, so an earlier retry dialog with a
 		// different count does not satisfy it.
@@ -134,6 +143,9 @@
 		pick(pub, first);
 		pick(pub, jpeg);
 		pick(pub, last);
+		// Each pick adds one photo, even for files that do not exist yet: three photos and the add
+		// cell.
+		assertEquals(4, ((PhotoPanel) pub.findViewById(R.id.photo_panel)).getImageCount());
 		pub.findViewById(R.id.right4_btn).performClick();
 		waitRetry("2张图片上传失败，是否重试？");
 		// Giving c.gif 200 bytes lets it upload on the next retry while a.gif still fails.
@@ -153,6 +165,35 @@
 		// 第一张最后才传上去，仍排在第一
 		assertEquals(100, fetch(urls[0]));
 		assertEquals(200, fetch(urls[2]));
+	}
+
+	/** 取消相册或相机不往面板里加图片，之后仍能正常选图 */
+	@Test
+	public void cancelPickers() throws Exception {
+		Xluservo me = newUser("小红", "0");
+		signIn(me);
+		pub = Robolectric.buildActivity(DynamicPublishActivity.class).setup().get();
+		PhotoPanel panel = pub.findViewById(R.id.photo_panel);
+		// An empty panel holds only the add cell.
+		assertEquals(1, panel.getImageCount());
+		cancel(pub, R.id.btn_sendfromlocal_personinfo);
+		assertEquals(1, panel.getImageCount());
+		// The camera is cancelled with storage mounted, so an output Uri was handed out but nothing
+		// was written to it.
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		cancel(pub, R.id.btn_takephoto_personinfo);
+		assertEquals(1, panel.getImageCount());
+		// With only cancelled pickers behind it the post still has no picture.
+		pub.findViewById(R.id.right4_btn).performClick();
+		assertEquals("请添加图片", ShadowToast.getTextOfLatestToast());
+		assertFalse(pub.isFinishing());
+		// A later pick still lands in the panel, and a cancel after it keeps that photo.
+		File f = new File(tmp.getRoot(), "d.jpg");
+		jpeg(f, 0xffffff00);
+		pick(pub, f);
+		assertEquals(2, panel.getImageCount());
+		cancel(pub, R.id.btn_sendfromlocal_personinfo);
+		assertEquals(2, panel.getImageCount());
 	}
 
 	static long fetch(String path) throws Exception {
@@ -203,6 +244,9 @@
 			jpeg(f, color);
 			pick(pub, f);
 		}
+		// The two gallery picks are in the panel before the camera is used: two photos and the add
+		// cell.
+		assertEquals(3, ((PhotoPanel) pub.findViewById(R.id.photo_panel)).getImageCount());
 		// The camera option is used with external storage reported as mounted.
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
 		Intent camera = choose(pub, R.id.btn_takephoto_personinfo);
